The handler that answers the docbroker-map request always takes its map from the local client. A program that already holds a map, or wants to restrict which one its sessions see, cannot have this request serve it, and the handler cannot be exercised without a working local client. Let whoever constructs the handler say where the map comes from, with the answer consulted on each request. A missing answer should be refused at construction. Handlers constructed without arguments must keep serving the local client's map and keep their present trace signature; the new way of construction should be traced too.

The get method does two separable things. It finds the caller's session context from the first remaining token, and it obtains a docbroker map to hand to that context. The second part is a fixed expression, DfClient.getLocalClient().getDocbrokerMap(), written straight into the method. Everything after it works on the resulting IDfTypedObject and needs nothing from the client: the last object id, the registration in the ApiContext and the returned string are all derived from the map's own object id.

So the handler's bookkeeping is already independent of where the map came from, yet there is no way to use it with any other map. An embedding program with a map of its own would have to write another handler and repeat the recording and registration. A test of the bookkeeping has to get past the local client first, which probably means a configured environment and a reachable docbroker.

What varies is a single operation that yields an IDfTypedObject and may fail with DfException, so I want a small nested interface with exactly that method, DocbrokerMapSource. Its getDocbrokerMap declares DfException, which get already declares, so a failing source surfaces to the caller as the same kind of exception and the signature of get stays as it is. With one abstract method, a caller can supply a lambda.

The simplest alternative is a constructor that takes an IDfTypedObject directly. I reject it because the handler is a long-lived object: I know the command table registers one instance under getdocbrokermap with the no-argument constructor. The present code asks the client again on every request, and a map fixed at construction would turn that into a permanent snapshot. An operation consulted per request keeps the present timing and still lets someone return the same map every time if that is what they want.

A protected method to override would also work, but it forces a subclass for what is really one value. The class is also traced under its own name in the join point descriptors, and a constructor argument leaves that picture simple. Reading a further command token to choose the source is worse still: it would change what the request accepts, and this choice belongs to the program that wires the handler, not to each caller of the command.

For the no-argument constructor, the default source is a lambda around the same expression that get uses now. It matters that the lambda is evaluated in get and not in the constructor. If the constructor called the client eagerly, building the command table would already touch the local client, and a failure there would appear at start-up rather than in the request that needs the map. With the lambda, construction does no client work, as today.

It is tempting to have the no-argument constructor delegate to the new one and keep only one set of tracing hooks. That would alter the traces, though: the hooks would run in the constructor that has a parameter, so a plain construction would be reported with a signature and an argument it never had. I prefer to keep the existing constructor reporting through constructorJoinPoint, and to give the new one its own descriptor, sourceConstructorJoinPoint, at the cost of repeating the guarded hook blocks in the form the class already uses.

The descriptor for the new constructor needs the parameter type and name in the colon-terminated form that the descriptor for get uses. Since the interface is nested, the type has to be given by its binary name, with a dollar sign before DocbrokerMapSource. The join point itself carries the supplied source in its argument array, just as the one for get carries its three arguments, so a trace shows which source a handler was built with.

A null source deserves an early answer. Left alone, it would be stored quietly and fail only when the first request arrives, far from the code that made the mistake. Objects.requireNonNull in the new constructor turns that into a NullPointerException with the message mapSource at the point of construction. I place the check between the before and after-returning hooks, inside the try, so that when tracing is on the refusal is reported through the after-throwing hook and not lost.

The field can be final. In each constructor it is assigned exactly once inside the try, and the catch always rethrows, so no constructor can finish without it. The handler therefore gains no mutable state, and a handler shared between sessions is no harder to reason about than before. Whether a supplied source is safe to call from several threads is for its author to ensure.

Take a request whose first token is s0. Today get resolves the context for s0, calls the local client, and if that map's id reads local-1 it records and returns local-1; no way of constructing the handler changes that. With a handler built as new GetDocbrokerMapHandler(() -> myMap), where the id of myMap reads own-7, the same request resolves the same context, never calls DfClient, and records and returns own-7. A handler built with no arguments still gives local-1. Passing null fails during construction and never reaches a request.

The order inside get stays put: the context is resolved first and the source is asked second, so a bad session token still fails before any map is fetched. A source that returns null breaks its contract, which I state on the interface. In that case docbrokerMap.getObjectId() fails before setLastObjectId is entered, so the caller's last object id is not overwritten. The class comment also has to change, because it says the map comes from the local client and speaks of a single constructor.

Tests should pin down that a supplied source is asked once for every get call, and that two calls against a source returning different maps give two different ids. They should check that the returned string, the context's last object id and the object registered in the ApiContext all belong to the supplied map. A source that throws DfException should have that same exception come out of get. Finally, the null case should fail at construction, and a no-argument construction should succeed without touching the local client.

@@ -1,8 +1,9 @@
 /*
  * Answers the docbroker-map request. It resolves the caller's session context from the first
- * command token, fetches the docbroker map from the local client, records the map's object id as
- * that context's last object id, registers the map in the ApiContext under the same id, and
- * returns the id as a string. The constructor and get are each bracketed by tracing hooks that run
+ * command token, fetches the docbroker map, records the map's object id as that context's last
+ * object id, registers the map in the ApiContext under the same id, and returns the id as a string.
+ * The map comes from the local client unless the handler is constructed with a DocbrokerMapSource
+ * of its own. Both constructors and get are each bracketed by tracing hooks that run
  * only while BaseTracingAspect.ajc$if_0() is true. Within one call, the before, after-returning
  * and after-throwing hooks share a single lazily built JoinPoint.
  */
@@ -14,11 +15,26 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Objects;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class GetDocbrokerMapHandler extends AbstractMethodHandler {
+    /** Where the docbroker map comes from. The handler asks it once per request. */
+    @FunctionalInterface
+    public interface DocbrokerMapSource {
+        /**
+         * Returns the map to serve. It must not be null, and its object id is the one the request
+         * records, registers and returns.
+         */
+        IDfTypedObject getDocbrokerMap() throws DfException;
+    }
+
+    private final DocbrokerMapSource mapSource;
+
     // Join point descriptors reported to the tracing aspect.
+    private static final JoinPoint.StaticPart sourceConstructorJoinPoint;
     private static final JoinPoint.StaticPart getJoinPoint;
     private static final JoinPoint.StaticPart constructorJoinPoint;
     static {
@@ -32,6 +48,8 @@
                     factory.makeMethodSig("1", "get", "com.seldevia.dmcl.impl.GetDocbrokerMapHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer:", "apiContext:method:remainingCommand:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 14);
             constructorJoinPoint = factory.makeSJP("initialization",
                     factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.GetDocbrokerMapHandler", "", "", ""), 10);
+            sourceConstructorJoinPoint = factory.makeSJP("initialization",
+                    factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.GetDocbrokerMapHandler", "com.seldevia.dmcl.impl.GetDocbrokerMapHandler$DocbrokerMapSource:", "mapSource:", ""), 98);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -50,6 +68,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
+            // The local client is looked up when a request is answered, not when the handler is
+            // constructed.
+            this.mapSource = () -> DfClient.getLocalClient().getDocbrokerMap();
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -63,6 +84,45 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, joinPoint);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Builds a handler that serves the map supplied by mapSource rather than the local client's.
+     * The request is otherwise answered in the same way.
+     */
+    public GetDocbrokerMapHandler(DocbrokerMapSource mapSource) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(sourceConstructorJoinPoint, this, this,
+                            new Object[]{mapSource});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // A missing source is refused here, where the mistake is made, and not at the first
+            // request.
+            this.mapSource = Objects.requireNonNull(mapSource, "mapSource");
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(sourceConstructorJoinPoint, this, this,
+                            new Object[]{mapSource});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable exception) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(sourceConstructorJoinPoint, this, this,
+                            new Object[]{mapSource});
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception, joinPoint);
             }
@@ -85,8 +145,8 @@
             // The first remaining token selects the caller's session context; nothing else is read
             // from the tokenizer.
             AApiSessionContext callerContext = apiContext.getSessionContext(remainingCommand.nextToken());
-            IDfTypedObject docbrokerMap =
-                    DfClient.getLocalClient().getDocbrokerMap();
+            // The source is asked anew on every request, once the context is known.
+            IDfTypedObject docbrokerMap = mapSource.getDocbrokerMap();
             // The map is stored twice: as the caller context's last object id, and in the
             // ApiContext keyed by that id. The returned string is getId() of the same id.
             callerContext.setLastObjectId(docbrokerMap.getObjectId());
